On a wide or short window the module details screen can lose all of its content. The media header is sized from the screen width alone and stays pinned at the top, so on a phone in landscape it can take the whole height and leave nothing for the title, description and lessons.

The text must stay readable and scrollable there: put the header beside it where there is width for both, otherwise let the header scroll away with it. Work from the space the frame really gets. Ordinary portrait windows and modules without a thumbnail should look as they do today.

The frame reserves room for the media header by computing `mediaHeight` from `screenWidthDp`, subtracting the padding on both sides and dividing by the ratio 1.7783505. That height becomes the top padding of the scrolling `Column`, and 90 dp become its bottom padding when there is a last played lesson. Nothing in this computation looks at the height of the window, so the header takes whatever its width demands.

A landscape phone shows the consequence. With a frame of 800 by 360 dp and a `contentPadding` of 16 dp, `mediaHeight` is 768 / 1.7783505, which is about 431.9 dp. The top padding alone is larger than the 360 dp that exist, so the `Column` is measured with no height at all. It still has `verticalScroll`, but a viewport of zero height cannot be scrolled, so the title, description and lessons are unreachable. The footer reservation only makes this worse.

Split-screen produces the same failure without landscape. A frame of 360 by 260 dp with a footer reserves about 184.4 dp at the top and 90 dp at the bottom, which is 274.4 dp out of 260. The problem is therefore the relation between width and height rather than orientation, and a check on orientation alone would miss this case.

I could cap the header's height, but the header receives a fixed aspect ratio, so a cap means either cropping or a narrow picture with empty space around it. I could also always let the header scroll with the text, which is the smallest remedy. That would change the pinned header on every portrait phone, where the present layout works well, so I want to keep it there and depart from it only when the content would be squeezed out.

That leads to a small decision with four outcomes: no header, header above the column, header beside it, or header as the first element inside it. I put it in a private enum, `ModuleMediaPlacement`, and a plain function, `mediaPlacement`, that takes only dp values and a flag. The composable then derives its paddings from the outcome, and the rule can be read in one place instead of being spread over several conditions.

The rule is ordered. The header stays above while at least 120 dp remain for the column after the header and the footer. If they do not, the header goes beside the column, provided the frame is at least 480 dp wide and the narrower header fits in the height above the footer. In every other case it goes inside the column. The last branch needs no minimum size, so there is always a layout in which the text can be reached.

For the 800 by 360 dp frame with a footer, the available height is 270 dp. The header above would leave a negative amount, so that branch is rejected. The side pane is 45 percent of the width, which is 360 dp, and its header is 328 / 1.7783505, about 184.4 dp high, which fits in 270 dp. The column then starts 360 dp from the leading edge, with a top padding of zero, and gets 440 by 270 dp where it got nothing before.

For an ordinary portrait frame of 360 by 640 dp with a footer, 550 dp are available and the header needs about 184.4 dp, which leaves about 365.6 dp. The header stays above, with the same top padding as the present formula gives and the same 90 dp at the bottom. For the 360 by 260 dp frame, the width is below 480 dp, so the header goes into the column, which gets the 170 dp above the footer and scrolls.

The inputs have to come from the frame itself. `LocalConfiguration` describes the screen configuration, while an app bar or a navigation rail around this composable reduces what it actually receives. `BoxWithConstraints` supplies `maxWidth` and `maxHeight` for exactly this box, and its scope still offers `align`, so children aligned in the box keep working. It does not support intrinsic measurement, so a host that asks this frame for its intrinsic size would fail; that is improbable for something that fills its parent, but it is worth checking.

Reading real constraints brings one new edge case. A parent that animates its size can probably measure the frame at zero width for a moment, and subtracting the padding would then give a negative height, which `padding` rejects with an exception. `mediaHeight` therefore never returns less than zero. The present code does not meet this because the screen width is never that small in practice.

The ratio currently appears as a literal both in the `mediaHeight` formula and in the call to `ModuleDetailsMediaHeader`, with a comment warning that the two must match. With up to three places depending on it, that warning is no longer enough, so I make it one constant. I treat the footer height the same way and keep its value at 90 dp, since measuring the footer is a separate matter.

The header for the above and beside placements goes through a single call site wrapped in a `Box` of the chosen width. The wrapper starts at the top start corner and the column uses start padding, so a right-to-left layout mirrors both together. This relies on `ModuleDetailsMediaHeader` filling the width it is offered rather than reading the screen width itself. The ratio parameter suggests that it probably does, but I have to confirm it, and also that it accepts unbounded height inside the scrolling column.

The thumbnail is no longer tested directly where the header is drawn, so the smart cast from `isNullOrEmpty` is lost. Calling `orEmpty()` once at the start gives a non-null value, and an empty one maps to `None`. A module without a thumbnail therefore still gets no header and zero top padding in any window, and the footer reservation is decided as before. There is also only one scrolling column for all placements, so its remembered scroll state survives a switch, for example when a last played lesson arrives and reduces the available height.

Tests should pin down the result at a few frame sizes rather than the helper functions. At 800 by 360 dp with a thumbnail and a footer, the title should be displayed to the right of the header. At 360 by 260 dp it should be reachable by scrolling, and the header should move away with it. At 360 by 640 dp the title should begin below the header, as it does now. One more case without a thumbnail at 800 by 360 dp should show the text across the full width.

@@ -1,8 +1,10 @@
 /*
  * Draws the module details screen from a domain model, the expandable description state and an
- * event bundle. An optional media header sits at the top and an optional last played lesson footer
- * sits at the bottom, and both lie over a full-size scrolling column. The column is padded by
- * their sizes so its content starts below the header and ends above the footer. The column shows
+ * event bundle. An optional last played lesson footer sits at the bottom, over a full-size
+ * scrolling column that is padded so its content ends above the footer. An optional media header
+ * is pinned above the column while enough height remains for the content. In a shorter frame the
+ * header moves beside the column if there is width for both, and otherwise becomes the column's
+ * first element and scrolls with it. The column shows
  * the title, the description with its read-more link, progress, the locking post, lessons and
  * subcategories. Each click and the description's text layout go back out through the events.
  */
@@ -10,12 +12,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -24,12 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.common.domain.ExpandableText
@@ -44,6 +48,59 @@
 import zentalio.consumer.moduledetails.ModuleDetailsEvents
 import zentalio.consumer.moduledetails.domain.ModuleDetailsDomain
 
+// Width divided by height of the media header. The header is drawn with this ratio and the space
+// kept free for it is computed from the same ratio, so the two always line up.
+private const val MEDIA_ASPECT_RATIO = 1.7783505f
+
+// Share of the frame's width that the header gets when it sits beside the column.
+private const val SIDE_MEDIA_WIDTH_FRACTION = 0.45f
+
+// A fixed height that is reserved under the column for the footer; it is not measured from the
+// footer itself.
+private val FOOTER_HEIGHT = 90.dp
+
+// The header stays above the column only while the column keeps at least this height.
+private val MIN_CONTENT_HEIGHT = 120.dp
+
+// Narrower frames have no room for the header and readable text side by side.
+private val MIN_SIDE_BY_SIDE_WIDTH = 480.dp
+
+// Where the media header goes in relation to the scrolling column.
+private enum class ModuleMediaPlacement {
+    // There is no thumbnail, so no header is drawn.
+    None,
+
+    // Pinned at the top, with the column below it.
+    Above,
+
+    // Pinned at the start, with the column next to it.
+    Beside,
+
+    // The first element of the column, so it scrolls with the content.
+    Inline,
+}
+
+// Height of the header in a space of the given width. The padding is subtracted on both sides. For
+// example, a 360 dp width with 16 dp padding gives (360 - 32) / 1.7783505 ≈ 184.4 dp.
+private fun mediaHeight(width: Dp, contentPadding: Dp): Dp =
+    ((width - contentPadding * 2) / MEDIA_ASPECT_RATIO).coerceAtLeast(0.dp)
+
+// availableHeight is the height of the frame without the part reserved for the footer.
+private fun mediaPlacement(
+    hasMedia: Boolean,
+    frameWidth: Dp,
+    availableHeight: Dp,
+    contentPadding: Dp,
+): ModuleMediaPlacement {
+    val sideMediaHeight = mediaHeight(frameWidth * SIDE_MEDIA_WIDTH_FRACTION, contentPadding)
+    return when {
+        !hasMedia -> ModuleMediaPlacement.None
+        availableHeight - mediaHeight(frameWidth, contentPadding) >= MIN_CONTENT_HEIGHT -> ModuleMediaPlacement.Above
+        frameWidth >= MIN_SIDE_BY_SIDE_WIDTH && sideMediaHeight <= availableHeight -> ModuleMediaPlacement.Beside
+        else -> ModuleMediaPlacement.Inline
+    }
+}
+
 @Composable
 fun ModuleDetailsFrame(
     domain: ModuleDetailsDomain,
@@ -51,31 +108,38 @@
     events: ModuleDetailsEvents,
     text: ExpandableText,
 ) {
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-    // The padding is subtracted on both sides. For example, a 360 dp screen with 16 dp padding
-    // gives (360 - 32) / 1.7783505 ≈ 184.4 dp of header height.
+    // A missing URL is treated like an empty one: there is no header to place.
+    val thumbnailUrl = domain.thumbnailUrl.orEmpty()
     val contentPadding = AppDimensions.contentPadding
-    // Height of the media header: available width scaled by the header's aspect ratio.
-    val mediaHeight = 1 / 1.7783505f * (screenWidth - 2 * contentPadding.value)
-    // A fixed height in dp that is reserved under the column for the footer; it is not measured
-    // from the footer itself.
-    val footerHeight = 90f
-    Box(modifier = Modifier.fillMaxSize()) {
-        val thumbnailUrl = domain.thumbnailUrl
-        // The header is drawn only for a non-empty URL; the column starts under it.
-        if (!thumbnailUrl.isNullOrEmpty()) {
-            // The ratio passed here must match the constant in mediaHeight, or the column's top
-            // padding will not line up with the header's bottom.
-            ModuleDetailsMediaHeader(thumbnailUrl, 1.7783505f)
+    // The constraints give the space the frame really gets, which can be less than the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val bottomPadding = if (lastPlayedLesson != null) FOOTER_HEIGHT else 0.dp
+        val placement = mediaPlacement(
+            hasMedia = thumbnailUrl.isNotEmpty(),
+            frameWidth = maxWidth,
+            availableHeight = maxHeight - bottomPadding,
+            contentPadding = contentPadding,
+        )
+        val isMediaBeside = placement == ModuleMediaPlacement.Beside
+        val mediaWidth = if (isMediaBeside) maxWidth * SIDE_MEDIA_WIDTH_FRACTION else maxWidth
+        // Only a pinned header is drawn here; an inline one is drawn inside the column.
+        if (isMediaBeside || placement == ModuleMediaPlacement.Above) {
+            Box(modifier = Modifier.width(mediaWidth)) {
+                ModuleDetailsMediaHeader(thumbnailUrl, MEDIA_ASPECT_RATIO)
+            }
         }
-        val topPadding = if (thumbnailUrl.isNullOrEmpty()) 0f else mediaHeight
-        val bottomPadding = if (lastPlayedLesson != null) footerHeight else 0f
+        // The column starts next to a header beside it, or below a header above it.
+        val startPadding = if (isMediaBeside) mediaWidth else 0.dp
+        val topPadding = if (placement == ModuleMediaPlacement.Above) mediaHeight(maxWidth, contentPadding) else 0.dp
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = topPadding.dp, bottom = bottomPadding.dp)
+                .padding(start = startPadding, top = topPadding, bottom = bottomPadding)
                 .verticalScroll(rememberScrollState()),
         ) {
+            if (placement == ModuleMediaPlacement.Inline) {
+                ModuleDetailsMediaHeader(thumbnailUrl, MEDIA_ASPECT_RATIO)
+            }
             Spacer(Modifier.height(contentPadding))
             // An empty title also drops its following section spacer.
             if (domain.title.isNotEmpty()) {
